Anyone who implements BuddyEventListener today has to write a body for every alarm notice and every web result, even when the class cares about one or two of them. The few callbacks that matter get buried under dozens of empty methods, one of which is already deprecated. An implementer should be able to leave out any ALRM, CALM, WGET or WB callback it has no use for, and an omitted one should simply do nothing. Everything else must stay compulsory, including the methods that return a value. Existing implementers and callers must keep working unchanged.

The interface is a flat list of callbacks, and its own header comment states the cost plainly: there are no default methods, so an implementer must define every one. That is a heavy demand given how much of the list consists of small, unrelated notifications. Counting only the families I have in mind, there are sixteen ALRM callbacks, three CALM callbacks and seventy whose names start with onRecvWGET_ or onRecvWB_. That makes eighty-nine methods a class must spell out, whatever it is interested in.

The cause is simply that each of these is declared as an abstract void method. The compiler cannot tell a callback that a class forgot from one that it has no use for, so it insists on all of them. onRecvWGET_UC_INVITE shows the awkwardness best: it is marked @Deprecated, yet a class written today still has to provide a body for it before it compiles.

The remedy I choose is an empty default body on each of those eighty-nine methods. They all return void and only report something, so doing nothing is a well-defined answer. The parameter lists, names and order stay exactly as they are, and an implementer overrides just the callbacks it wants.

The alternative that first comes to mind is a separate adapter class with empty methods, which listeners would extend. I decide against it because it uses up the single superclass, and a listener on this platform may well already extend something else. It would also repeat all eighty-nine signatures in a second place, where a new callback could be added to one and forgotten in the other.

Splitting the interface into smaller ones by family is the other candidate. It would express the grouping well, but whoever registers or calls a listener probably holds it as one BuddyEventListener, so the combined type would have to remain. An implementer of the combined type would then still owe every method, and the actual complaint would be untouched.

The harder question is where to stop. I do not want to make the whole interface optional, because the compiler's insistence is useful where silence does harm. The header comment mentions five methods that return a value to whoever calls them, and there is no honest empty answer for those: a default of null or false would be an invented reply. I know that the network handler puts the results of onGetPCID, onGetLocationKey and onGetInstallType into the parameters of a command, so a made-up value would travel further than the listener.

The session callbacks stay compulsory too, for a related reason. onLoginCompleted sits just before the web results and onChangeAuthNumber just after the CALM group, and a class that overlooked either of them would probably leave the application in a wrong state with no sign of why. An alarm notice or a web result belongs to one feature, and a class without that feature has nothing to do with it. The name prefixes give a line that is easy to state and to check: ALRM, CALM, WGET and WB are optional, and the rest is not.

A concrete case shows the difference. Take a class that only wants the notice list, so it defines onRecvWGET_UC_BBSLIST and the compulsory methods. Under the present declarations it does not compile, because eighty-eight methods from these families are still abstract. With the default bodies it compiles. A call such as onRecvWGET_UC_BBSLIST(7, "a", list) reaches its own method with those three arguments, and onRecvALRM_RCAU("a", true) on the same object returns without any effect.

Now take a class that already defines everything. A method in a class always wins over a default from an interface, and that includes one inherited from a superclass. So onRecvALRM_DELM("a", "r1", "t1", "t2") runs the class's own body with the same four strings before and after. Callers are equally unaffected. The network handler calls most of the ALRM callbacks on its listener with positional arguments, and since no signature moves, those calls compile and dispatch as they do now.

There are a few pairs where an empty default could mislead. onRecvWGET_WB_GET_MSG and onRecvWGET_WB_GET_MSG2 take identical parameters, and it is tempting to let the second forward to the first. I leave that out, because nothing in the declarations says the two results mean the same thing, and a silent forward could process messages twice or in the wrong way. The same goes for the file forwarding pair, the two emoticon alarms, and the mention callback with its longer variant. Each of those comments should say that overriding one leaves the other doing nothing, since that is a mistake the compiler no longer catches.

That loss of checking is the real price and should be acknowledged. When a new callback joins one of these families with a default body, existing implementers will not be told about it. A misspelled override would also go unnoticed unless it carries @Override, in which case the compiler still rejects it. I accept this because the present arrangement does not secure handling either: a class forced to write a method it does not want probably writes an empty one, which is the same silence with more lines.

The comments have to follow the code. The header sentence about having no default methods becomes false, so it has to say which families are optional and that all other methods, the five value-returning ones among them, still must be defined. The ALRM and CALM comments should mention the default as well. The web results have no introductory comment at all at their first method, so that is the place to state the rule for everything from there to the end of the interface.

One thing needs checking outside this code. Default methods require language level 8, and on older Android versions the build tools have to translate them. The project's build settings probably allow this already, but I should confirm it before relying on it, because a build with a lower source level would reject the interface outright.

A test should pin the boundary more than the empty bodies. One part can define a small listener with only the compulsory methods and a single override, send it a few alarms and results, and assert that only the overridden one records its arguments. Another can walk the methods by reflection and assert that isDefault is true for exactly the names beginning with onRecvALRM_, onRecvCALM_, onRecvWGET_ or onRecvWB_, and false for every other one. That second check would catch both a new alarm declared without a body and a value-returning method that someone later gives an invented answer.

@@ -5,7 +5,9 @@
  * onGetInstallType, onGetPCID, onGetLocationKey) return a value, so the implementer supplies data
  * back to whoever calls it. Most result callbacks open with int bdySeq and String sourceNateId.
  * The ALRM and CALM groups key on a nateId instead, and a few callbacks put int s in the first
- * slot. There are no default methods, so an implementer must define every one.
+ * slot. The ALRM, CALM, WGET and WB callbacks have empty default bodies, so an implementer
+ * overrides only the ones it needs. All other methods, including the five that return a value,
+ * are abstract and must be defined.
  */
 package app.net;
 
@@ -51,47 +53,52 @@
 	 * Every ALRM callback from here to onRecvALRM_PAEC except onRecvALRM_RMRM takes String nateId
 	 * first and has no bdySeq. The first four also take a roomId, while several later ones take a
 	 * boolean msgFlag instead.
-	 */
-	public void onRecvALRM_BOMB(String nateId, String roomId);
-	public void onRecvALRM_CLIM(String nateId, String roomId);
+	 * All of them default to doing nothing, so an implementer overrides only the alarms it
+	 * reacts to.
+	 */
+	public default void onRecvALRM_BOMB(String nateId, String roomId) {}
+	public default void onRecvALRM_CLIM(String nateId, String roomId) {}
 	/**
 	 * memMod, grpMod and recFolList are three adjacent longs, so passing them in the wrong order
 	 * still compiles and goes unnoticed.
 	 */
-	public void onRecvALRM_CRCM(String nateId, String roomId, int msgCnt, long memMod, long grpMod, long recFolList, boolean delBuddy);
+	public default void onRecvALRM_CRCM(String nateId, String roomId, int msgCnt, long memMod, long grpMod, long recFolList, boolean delBuddy) {}
 	/**
 	 * logTime and serverTime are both Strings in adjacent slots, so their order is kept only by
 	 * convention between caller and implementer.
 	 */
-	public void onRecvALRM_DELM(String nateId, String roomId, String logTime, String serverTime);
-	public void onRecvALRM_GIMG(String nateId, boolean msgFlag, String svrTime);
-	public void onRecvALRM_GNAM(String nateId, boolean msgFlag, String svrTime);
-	public void onRecvALRM_IMSG(String nateId, String msg);
-	public void onRecvALRM_RCAU(String nateId, boolean msgFlag);
-	public void onRecvALRM_RFAV(String nateId, boolean msgFlag);
-	public void onRecvALRM_RMRM(String roomId);
-	public void onRecvALRM_UCBY(String nateId);
-	public void onRecvALRM_UIMG(String nateId);
+	public default void onRecvALRM_DELM(String nateId, String roomId, String logTime, String serverTime) {}
+	public default void onRecvALRM_GIMG(String nateId, boolean msgFlag, String svrTime) {}
+	public default void onRecvALRM_GNAM(String nateId, boolean msgFlag, String svrTime) {}
+	public default void onRecvALRM_IMSG(String nateId, String msg) {}
+	public default void onRecvALRM_RCAU(String nateId, boolean msgFlag) {}
+	public default void onRecvALRM_RFAV(String nateId, boolean msgFlag) {}
+	public default void onRecvALRM_RMRM(String roomId) {}
+	public default void onRecvALRM_UCBY(String nateId) {}
+	public default void onRecvALRM_UIMG(String nateId) {}
 	/**
 	 * Unlike its neighbours, this callback carries a pcId and a numeric long key as well as the
 	 * room and log time.
 	 */
-	public void onRecvALRM_URPN(String nateId, String pcId, long key, String roomId, String logTime);
+	public default void onRecvALRM_URPN(String nateId, String pcId, long key, String roomId, String logTime) {}
 	/**
 	 * onRecvALRM_EMOT_DEL and onRecvALRM_EMOT_ADD have identical parameter lists, so a call sent
 	 * to the wrong one compiles without complaint.
-	 */
-	public void onRecvALRM_EMOT_DEL(String nateId, String sid, String val);
-	public void onRecvALRM_EMOT_ADD(String nateId, String sid, String val);
-	public void onRecvALRM_PAEC(String nateId, String val);
+	 * Overriding only one of them leaves the other doing nothing.
+	 */
+	public default void onRecvALRM_EMOT_DEL(String nateId, String sid, String val) {}
+	public default void onRecvALRM_EMOT_ADD(String nateId, String sid, String val) {}
+	public default void onRecvALRM_PAEC(String nateId, String val) {}
 	
 	/**
 	 * The CALM callbacks take only a nateId. Two of them share their suffixes with onRecvALRM_UCBY
 	 * and onRecvALRM_UIMG above, which take the same single parameter.
-	 */
-	public void onRecvCALM_DELB(String nateId);
-	public void onRecvCALM_UCBY(String nateId);
-	public void onRecvCALM_UIMG(String nateId);
+	 * They default to doing nothing and never forward to the ALRM callbacks of the same suffix,
+	 * so an implementer that wants both has to override both.
+	 */
+	public default void onRecvCALM_DELB(String nateId) {}
+	public default void onRecvCALM_UCBY(String nateId) {}
+	public default void onRecvCALM_UIMG(String nateId) {}
 	
 	public void onChangeAuthNumber();
 	
@@ -190,129 +197,139 @@
 	 */
 	public void onLoginCompleted(int s, String sourceNateId, CacheInfo cacheInfo, boolean checkOnStatus);
 	
-	public void onRecvWB_CHATGPT_AGREE(int bdySeq, String sourceNateId);
-	public void onRecvWB_CHATGPT_GUIDE_MESSAGE(int bdySeq, String sourceNateId);
-	public void onRecvWGET_AUTH_RES_SMS2(int bdySeq, String sourceNateId, String ars);
-	public void onRecvWGET_BUDDY_INVT_MSG(int bdySeq, String sourceNateId, HashMap<String,String> orgMsg);
+	/**
+	 * The WB and WGET callbacks from here to the end of the interface each report one result.
+	 * All of them default to doing nothing, so an implementer overrides only the results it uses.
+	 * A callback added to this group should have an empty default body as well.
+	 */
+	public default void onRecvWB_CHATGPT_AGREE(int bdySeq, String sourceNateId) {}
+	public default void onRecvWB_CHATGPT_GUIDE_MESSAGE(int bdySeq, String sourceNateId) {}
+	public default void onRecvWGET_AUTH_RES_SMS2(int bdySeq, String sourceNateId, String ars) {}
+	public default void onRecvWGET_BUDDY_INVT_MSG(int bdySeq, String sourceNateId, HashMap<String,String> orgMsg) {}
 	/**
 	 * onstTime is an int while the parameter named name is a long. A status list of Buddy objects
 	 * follows.
 	 */
-	public void onRecvWGET_CBUDDY_STATUS(int bdySeq, String sourceNateId, String nateId, String onstType, int onstTime, long name, ArrayList<Buddy> newStatusBuddies);
-	public void onRecvWGET_CONF_GET_ZOOM(int bdySeq, String sourceNateId);
-	public void onRecvWGET_CONF_SET_ZOOM(int bdySeq, String sourceNateId);
+	public default void onRecvWGET_CBUDDY_STATUS(int bdySeq, String sourceNateId, String nateId, String onstType, int onstTime, long name, ArrayList<Buddy> newStatusBuddies) {}
+	public default void onRecvWGET_CONF_GET_ZOOM(int bdySeq, String sourceNateId) {}
+	public default void onRecvWGET_CONF_SET_ZOOM(int bdySeq, String sourceNateId) {}
 	/**
 	 * Five consecutive ints whose order is fixed only by position.
 	 */
-	public void onRecvWGET_CONTACT_BUDDY_INIT(int bdySeq, String sourceNateId, int res, int result, int cnt, int reut, int resu);
-	public void onRecvWGET_GET_BUDDYS_WITH_ID(int bdySeq, String sourceNateId, ArrayList<BaseBuddy> searchResult);
-	public void onRecvWGET_GET_BUDDY_PROFILE(int bdySeq, String sourceNateId, BrariNorBuddy buddy);
-	public void onRecvWGET_GET_CONFIG_MDP_CLIENT(int bdySeq, String sourceNateId, ValdaTiaDto valdaTia);
-	public void onRecvWGET_GET_CONFIG_AD(int bdySeq, String sourceNateId, ArrayList<ADInfo> adInfos);
+	public default void onRecvWGET_CONTACT_BUDDY_INIT(int bdySeq, String sourceNateId, int res, int result, int cnt, int reut, int resu) {}
+	public default void onRecvWGET_GET_BUDDYS_WITH_ID(int bdySeq, String sourceNateId, ArrayList<BaseBuddy> searchResult) {}
+	public default void onRecvWGET_GET_BUDDY_PROFILE(int bdySeq, String sourceNateId, BrariNorBuddy buddy) {}
+	public default void onRecvWGET_GET_CONFIG_MDP_CLIENT(int bdySeq, String sourceNateId, ValdaTiaDto valdaTia) {}
+	public default void onRecvWGET_GET_CONFIG_AD(int bdySeq, String sourceNateId, ArrayList<ADInfo> adInfos) {}
 	/**
 	 * Members arrive as an array rather than an ArrayList, along with two long values, smsAuth and
 	 * tutorialTime.
 	 */
-	public void onRecvWGET_GET_PROFILE(int bdySeq, String sourceNateId, boolean checkFlag, BrariNorMember[] members, long smsAuth, long tutorialTime);
-	public void onRecvWGET_NOTE_DENY_ACTION(int bdySeq, String sourceNateId, String note_deny_type);
-	public void onRecvWGET_PROF_GET_PHONE(int bdySeq, String sourceNateId, long phoneNumber, long smsAuth);
+	public default void onRecvWGET_GET_PROFILE(int bdySeq, String sourceNateId, boolean checkFlag, BrariNorMember[] members, long smsAuth, long tutorialTime) {}
+	public default void onRecvWGET_NOTE_DENY_ACTION(int bdySeq, String sourceNateId, String note_deny_type) {}
+	public default void onRecvWGET_PROF_GET_PHONE(int bdySeq, String sourceNateId, long phoneNumber, long smsAuth) {}
 	/**
 	 * last_order is a long while max_order is a String, so the two order values differ in type.
 	 */
-	public void onRecvWGET_RECOMMEND(int bdySeq, String sourceNateId, int limit, int recommend_type, int cnt, long display_type, long last_order, String max_order, ArrayList<RecommendBuddy> addRecommends);
-	public void onRecvWGET_SEARCH_BUDDY_UC(int bdySeq, String sourceNateId, ArrayList<BaseBuddy> searchResult);
-	public void onRecvWGET_UC3_SEND_AUTH_SMS(int bdySeq, String sourceNateId, String recentMobNum);
-	public void onRecvWGET_UC3PID_SEND_PWD_RESET_MAIL(int bdySeq, String sourceNateId);
-	public void onRecvWGET_UC3PID_SEND_VERIFY_EMAIL(int bdySeq, String sourceNateId, String email);
-	public void onRecvWGET_UC3PID_SET_PASSWORD(int bdySeq, String sourceNateId);
-	public void onRecvWGET_UC3PID_TAKE_OTHER_EMAIL(int bdySeq, String sourceNateId);
+	public default void onRecvWGET_RECOMMEND(int bdySeq, String sourceNateId, int limit, int recommend_type, int cnt, long display_type, long last_order, String max_order, ArrayList<RecommendBuddy> addRecommends) {}
+	public default void onRecvWGET_SEARCH_BUDDY_UC(int bdySeq, String sourceNateId, ArrayList<BaseBuddy> searchResult) {}
+	public default void onRecvWGET_UC3_SEND_AUTH_SMS(int bdySeq, String sourceNateId, String recentMobNum) {}
+	public default void onRecvWGET_UC3PID_SEND_PWD_RESET_MAIL(int bdySeq, String sourceNateId) {}
+	public default void onRecvWGET_UC3PID_SEND_VERIFY_EMAIL(int bdySeq, String sourceNateId, String email) {}
+	public default void onRecvWGET_UC3PID_SET_PASSWORD(int bdySeq, String sourceNateId) {}
+	public default void onRecvWGET_UC3PID_TAKE_OTHER_EMAIL(int bdySeq, String sourceNateId) {}
 	/**
 	 * The only WGET callback here that takes bdySeq alone, with no sourceNateId.
 	 */
-	public void onRecvWGET_UC3PID_UNREGISTER(int bdySeq);
-	public void onRecvWGET_UC_REPORT(int bdySeq, String sourceNateId);
-	public void onRecvWGET_VOICE_CW(int bdySeq, String sourceNateId);
+	public default void onRecvWGET_UC3PID_UNREGISTER(int bdySeq) {}
+	public default void onRecvWGET_UC_REPORT(int bdySeq, String sourceNateId) {}
+	public default void onRecvWGET_VOICE_CW(int bdySeq, String sourceNateId) {}
 
-	public void onRecvWB_GET_ONETIME_TOKEN(int bdySeq, String sourceNateId, String onetimeToken);
-	public void onRecvWGET_MELDENIA_CONTENTS(int bdySeq, String sourceNateId, int total, String groupId, String version, ArrayList<MeldeniaDetailData> emoticonDetails);
-	public void onRecvWGET_MELDENIA_PKG(int bdySeq, String sourceNateId, long timestamp, String version, ArrayList<MeldeniaGroupData> activeGroups);
-	public void onRecvWGET_ADD_BUDDY_USING_CMN(int bdySeq, String sourceNateId, ArrayList<String[]> cmns) ;
+	public default void onRecvWB_GET_ONETIME_TOKEN(int bdySeq, String sourceNateId, String onetimeToken) {}
+	public default void onRecvWGET_MELDENIA_CONTENTS(int bdySeq, String sourceNateId, int total, String groupId, String version, ArrayList<MeldeniaDetailData> emoticonDetails) {}
+	public default void onRecvWGET_MELDENIA_PKG(int bdySeq, String sourceNateId, long timestamp, String version, ArrayList<MeldeniaGroupData> activeGroups) {}
+	public default void onRecvWGET_ADD_BUDDY_USING_CMN(int bdySeq, String sourceNateId, ArrayList<String[]> cmns) {}
 	/**
 	 * onRecvWGET_GET_FILES_FWD and onRecvWGET_GET_FILE_FWD take identical parameters, including a
 	 * single FileUploadResultData.
-	 */
-	public void onRecvWGET_GET_FILES_FWD(int bdySeq, String sourceNateId, FileUploadResultData fileInfo) ;
-	public void onRecvWGET_GET_FILE_FWD(int bdySeq, String sourceNateId, FileUploadResultData fileInfo) ;
+	 * Overriding only one of them leaves the other doing nothing.
+	 */
+	public default void onRecvWGET_GET_FILES_FWD(int bdySeq, String sourceNateId, FileUploadResultData fileInfo) {}
+	public default void onRecvWGET_GET_FILE_FWD(int bdySeq, String sourceNateId, FileUploadResultData fileInfo) {}
 	/**
 	 * Delivers an upload URL together with a separate randomStr value.
 	 */
-	public void onRecvWGET_GET_FILE_UP_URL(int bdySeq, String sourceNateId, String upLoadUrl, String randomStr);
-	
-	
-	public void onRecvWGET_PRIVACY_GET_AGREE(int bdySeq, String sourceNateId) ;
-	public void onRecvWGET_PRIVACY_SET_AGREE(int bdySeq, String sourceNateId) ;
-	public void onRecvWGET_SECMSG_CERTIFICATE(int bdySeq, String sourceNateId, MyCertInfo secmsgCert);
-	public void onRecvWGET_SHARE_VOTE(int bdySeq, String sourceNateId);
-	public void onRecvWGET_WB_BAN_ROOM(int bdySeq, String sourceNateId, String banRoomList);
-	public void onRecvWGET_WITHDRAW_PHONE_ID(int bdySeq, String sourceNateId);
-	
-	public void onRecvWGET_UC_EVENT_INFO(int bdySeq, String sourceNateId, ArrayList<EventInfo> list);
+	public default void onRecvWGET_GET_FILE_UP_URL(int bdySeq, String sourceNateId, String upLoadUrl, String randomStr) {}
+	
+	
+	public default void onRecvWGET_PRIVACY_GET_AGREE(int bdySeq, String sourceNateId) {}
+	public default void onRecvWGET_PRIVACY_SET_AGREE(int bdySeq, String sourceNateId) {}
+	public default void onRecvWGET_SECMSG_CERTIFICATE(int bdySeq, String sourceNateId, MyCertInfo secmsgCert) {}
+	public default void onRecvWGET_SHARE_VOTE(int bdySeq, String sourceNateId) {}
+	public default void onRecvWGET_WB_BAN_ROOM(int bdySeq, String sourceNateId, String banRoomList) {}
+	public default void onRecvWGET_WITHDRAW_PHONE_ID(int bdySeq, String sourceNateId) {}
+	
+	public default void onRecvWGET_UC_EVENT_INFO(int bdySeq, String sourceNateId, ArrayList<EventInfo> list) {}
 	@Deprecated
-	public void onRecvWGET_UC_INVITE(int bdySeq, String sourceNateId, int resSuc, String[] nomember, int resFail, String[] mbb) ;
-	public void onRecvWGET_UC_BBSLIST(int bdySeq, String sourceNateId, ArrayList<Notice> list) ;
-	public void onRecvWGET_UC_UPGRADE_INFO(int bdySeq, String sourceNateId, ArrayList<UpgradeInfo> list) ;
-	
-	public void onRecvWGET_WB_GET_MY_CERT_INFO(int bdySeq, String sourceNateId, MyCertInfo myCert) ;
+	public default void onRecvWGET_UC_INVITE(int bdySeq, String sourceNateId, int resSuc, String[] nomember, int resFail, String[] mbb) {}
+	public default void onRecvWGET_UC_BBSLIST(int bdySeq, String sourceNateId, ArrayList<Notice> list) {}
+	public default void onRecvWGET_UC_UPGRADE_INFO(int bdySeq, String sourceNateId, ArrayList<UpgradeInfo> list) {}
+	
+	public default void onRecvWGET_WB_GET_MY_CERT_INFO(int bdySeq, String sourceNateId, MyCertInfo myCert) {}
 	/**
 	 * Here total is a String, as in the two EMOT_IMG callbacks below, whereas most other callbacks
 	 * pass total as an int.
 	 */
-	public void onRecvWGET_WB_EMOT_IMG_DELETE(int bdySeq, String sourceNateId, String total, ArrayList<CustomEmoticonData> list);
-	
-	public void onRecvWGET_WB_GET_ROOM_INFO(int bdySeq, String sourceNateId, ArrayList<BrariNorMsgRoom> rooms);
+	public default void onRecvWGET_WB_EMOT_IMG_DELETE(int bdySeq, String sourceNateId, String total, ArrayList<CustomEmoticonData> list) {}
+	
+	public default void onRecvWGET_WB_GET_ROOM_INFO(int bdySeq, String sourceNateId, ArrayList<BrariNorMsgRoom> rooms) {}
 	/**
 	 * Carries paging data (pageNo, timestamp, msgFlag) alongside the room list and its int total.
 	 */
-	public void onRecvWGET_WB_GET_ROOM_LIST(int bdySeq, String sourceNateId, int total, boolean msgFlag, int pageNo, long timestamp, ArrayList<BrariNorMsgRoom> rooms);
-	public void onRecvWGET_WB_GET_MSG(int bdySeq, String sourceNateId, String rCallId, ArrayList<BrariNorMsg> messages);
+	public default void onRecvWGET_WB_GET_ROOM_LIST(int bdySeq, String sourceNateId, int total, boolean msgFlag, int pageNo, long timestamp, ArrayList<BrariNorMsgRoom> rooms) {}
+	public default void onRecvWGET_WB_GET_MSG(int bdySeq, String sourceNateId, String rCallId, ArrayList<BrariNorMsg> messages) {}
 	/**
 	 * Same signature as onRecvWGET_WB_GET_MSG, so the two differ only by which one is called.
-	 */
-	public void onRecvWGET_WB_GET_MSG2(int bdySeq, String sourceNateId, String rCallId, ArrayList<BrariNorMsg> messages);
-	public void onRecvWGET_WB_SET_PERM(int bdySeq, String sourceNateId);
+	 * The default does not forward to onRecvWGET_WB_GET_MSG; overriding only one of them leaves
+	 * the other doing nothing.
+	 */
+	public default void onRecvWGET_WB_GET_MSG2(int bdySeq, String sourceNateId, String rCallId, ArrayList<BrariNorMsg> messages) {}
+	public default void onRecvWGET_WB_SET_PERM(int bdySeq, String sourceNateId) {}
 	/**
 	 * Deleted messages arrive as a map from String keys to BrariNorDeletedMsgs, stamped with one
 	 * long timestamp.
 	 */
-	public void onRecvWGET_WB_GET_DELETED_MESSAGES(int bdySeq, String sourceNateId, long timestamp, HashMap<String,BrariNorDeletedMsgs> deletedMsgs);
-	public void onRecvWGET_WB_UNREAD_COUNT(int bdySeq, String sourceNateId, int total, ArrayList<String[]> roomInfo);
-	public void onRecvWGET_WB_SEARCH_RMESG(int bdySeq, String sourceNateId, int total, boolean flag, ArrayList<String> roomInfo);
-	public void onRecvWGET_WB_DEL_ROOM(int bdySeq, String sourceNateId, String banRooms, int total, int del_contents);
-	public void onRecvWGET_WB_DEL_FILEBOX(int bdySeq, String sourceNateId, ArrayList<String[]> fileBox);
-	public void onRecvWGET_WB_QUIT_SECURE_ROOM(int bdySeq, String sourceNateId, String therestTree);
+	public default void onRecvWGET_WB_GET_DELETED_MESSAGES(int bdySeq, String sourceNateId, long timestamp, HashMap<String,BrariNorDeletedMsgs> deletedMsgs) {}
+	public default void onRecvWGET_WB_UNREAD_COUNT(int bdySeq, String sourceNateId, int total, ArrayList<String[]> roomInfo) {}
+	public default void onRecvWGET_WB_SEARCH_RMESG(int bdySeq, String sourceNateId, int total, boolean flag, ArrayList<String> roomInfo) {}
+	public default void onRecvWGET_WB_DEL_ROOM(int bdySeq, String sourceNateId, String banRooms, int total, int del_contents) {}
+	public default void onRecvWGET_WB_DEL_FILEBOX(int bdySeq, String sourceNateId, ArrayList<String[]> fileBox) {}
+	public default void onRecvWGET_WB_QUIT_SECURE_ROOM(int bdySeq, String sourceNateId, String therestTree) {}
 	/**
 	 * rMesgId is a long here but a String in onRecvWGET_WB_SET_BOARD and the SCOV callbacks.
 	 */
-	public void onRecvWGET_WB_DEL_MESSAGE(int bdySeq, String sourceNateId, String rCallId, long rMesgId);
-	public void onRecvWGET_WB_GET_JOINER_INFO(int bdySeq, String sourceNateId, String rCallId, long timestamp, ArrayList<BrariNorMsgJoiner> joinerInfo);
-	public void onRecvWGET_WB_ROOM_SUBJECT(int bdySeq, String sourceNateId, String rCallId, String rSubject);
-	public void onRecvWGET_WB_ROOM_MARK(int bdySeq, String sourceNateId, String rCallId, String rMark);
-	public void onRecvWGET_WB_READ_BOMB_MSG(int bdySeq, String sourceNateId, String rCallId);
-	public void onRecvWGET_WB_EMOT_IMG_LIST(int bdySeq, String sourceNateId, boolean msgFlag, long timestamp, String total,  ArrayList<CustomEmoticonData> emotList);
-	public void onRecvWGET_WB_EMOT_IMG_COPY_BUDDY(int bdySeq, String sourceNateId, long timestamp, String total,  ArrayList<CustomEmoticonData> emotList);
-	public void onRecvWGET_WB_GET_BOARD(int bdySeq, String sourceNateId, String rCallId, BrariNorBoard boardMsg);
-	public void onRecvWGET_WB_SET_BOARD(int bdySeq, String sourceNateId, String rType, String rCallId, String rMesgId);
-	public void onRecvWGET_WB_SEARCH_NEW(int bdySeq, String sourceNateId, int total, boolean msgFlag, ArrayList<BrariNorMsgRoom> rooms);
-	public void onRecvWGET_GET_PID_NM(int bdySeq, String sourceNateId, ArrayList<String[]> usercase);
-	public void onRecvWGET_WB_ROOM_CAUTIONMARK(int bdySeq, String sourceNateId, String rCallId, String rMark);
-	public void onRecvWGET_WB_GET_MENTION_MESG(int bdySeq, String sourceNateId, int count, ArrayList<BrariNorMsg> message);
+	public default void onRecvWGET_WB_DEL_MESSAGE(int bdySeq, String sourceNateId, String rCallId, long rMesgId) {}
+	public default void onRecvWGET_WB_GET_JOINER_INFO(int bdySeq, String sourceNateId, String rCallId, long timestamp, ArrayList<BrariNorMsgJoiner> joinerInfo) {}
+	public default void onRecvWGET_WB_ROOM_SUBJECT(int bdySeq, String sourceNateId, String rCallId, String rSubject) {}
+	public default void onRecvWGET_WB_ROOM_MARK(int bdySeq, String sourceNateId, String rCallId, String rMark) {}
+	public default void onRecvWGET_WB_READ_BOMB_MSG(int bdySeq, String sourceNateId, String rCallId) {}
+	public default void onRecvWGET_WB_EMOT_IMG_LIST(int bdySeq, String sourceNateId, boolean msgFlag, long timestamp, String total,  ArrayList<CustomEmoticonData> emotList) {}
+	public default void onRecvWGET_WB_EMOT_IMG_COPY_BUDDY(int bdySeq, String sourceNateId, long timestamp, String total,  ArrayList<CustomEmoticonData> emotList) {}
+	public default void onRecvWGET_WB_GET_BOARD(int bdySeq, String sourceNateId, String rCallId, BrariNorBoard boardMsg) {}
+	public default void onRecvWGET_WB_SET_BOARD(int bdySeq, String sourceNateId, String rType, String rCallId, String rMesgId) {}
+	public default void onRecvWGET_WB_SEARCH_NEW(int bdySeq, String sourceNateId, int total, boolean msgFlag, ArrayList<BrariNorMsgRoom> rooms) {}
+	public default void onRecvWGET_GET_PID_NM(int bdySeq, String sourceNateId, ArrayList<String[]> usercase) {}
+	public default void onRecvWGET_WB_ROOM_CAUTIONMARK(int bdySeq, String sourceNateId, String rCallId, String rMark) {}
+	public default void onRecvWGET_WB_GET_MENTION_MESG(int bdySeq, String sourceNateId, int count, ArrayList<BrariNorMsg> message) {}
 	/**
 	 * Extends onRecvWGET_WB_GET_MENTION_MESG's parameters with an int total and a boolean msgFlag.
-	 */
-	public void onRecvWGET_WB_GET_MENTION_MESG_ALL(int bdySeq, String sourceNateId, int total, int count, boolean msgFlag,
-			ArrayList<BrariNorMsg> message);
+	 * The default does not forward to that shorter callback; overriding only one of them leaves
+	 * the other doing nothing.
+	 */
+	public default void onRecvWGET_WB_GET_MENTION_MESG_ALL(int bdySeq, String sourceNateId, int total, int count, boolean msgFlag,
+			ArrayList<BrariNorMsg> message) {}
 	/**
 	 * The boolean isLast comes with pageNo and timestamp to mark a page of file data.
 	 */
-	public void onRecvWGET_WB_GET_FILEBOX(int bdySeq, String sourceNateId, long timestamp, int pageNo, boolean isLast, ArrayList<BrariNorMsgFileData> data);
+	public default void onRecvWGET_WB_GET_FILEBOX(int bdySeq, String sourceNateId, long timestamp, int pageNo, boolean isLast, ArrayList<BrariNorMsgFileData> data) {}
 }
